The title's centering can only be chosen through the titleCenter XML attribute when the toolbar is inflated. Screens that build or reuse the toolbar in code have no way to switch the title between fully centered and left-aligned afterwards. Make this switchable and readable at runtime.

Today the choice is made once, in resolveAttribute. The titleCenter attribute defaults to true. It is turned into titleGravity, either Gravity.CENTER (17) or Gravity.CENTER_VERTICAL (16), and nothing public ever touches that field again. A screen that inflates the toolbar with the default cannot get a left-aligned title from code. The reverse case is stuck the same way. Callers already drive the toolbar from code with setTitle, setTitleTextColor and setNavigationIcon, so the missing piece is a public setter and getter for the centering.

I will move the attribute handling into a public setTitleCenter(boolean) and have resolveAttribute call it with the value it reads. That keeps a single place that maps the boolean to a gravity. During construction titleView is still null, so that first call does exactly what the old if/else did. I also add isTitleCenter, which reports whether titleGravity is CENTER. I considered calling setGravityCenter from the setter so the navigation and menu views follow as well. I decided against it: resolveAttribute would then post that reflective runnable for every toolbar, including ones with no navigation icon. That changes behaviour nobody asked for. The setter therefore only covers the title.

Updating the field alone is not enough. addCenterView reuses the title view's existing Toolbar.LayoutParams when they pass checkLayoutParams, so a title view created earlier would keep the old gravity. That holds even when it is detached by an empty title and later re-added. So when titleView exists and its params are Toolbar.LayoutParams, the setter writes the new gravity into them and calls setLayoutParams so a new layout happens. Views added later get the new value from the generate methods. The posted runnable for the toolbar's own params reads titleGravity when it runs, so it also sees a value set before it runs.

Example: the XML sets titleCenter to false, then code calls setTitleCenter(true) after setTitle("详情"). Today there is no such call and the title's params keep gravity 16. With the change both titleGravity and the title view's params become 17, and isTitleCenter returns true. A test should check the title view's params gravity after toggling both ways, including while the title is empty and the view is detached.

@@ -71,11 +71,7 @@
         // titleCenter defaults to true, so without the attribute the title is centered both ways;
         // false keeps it centered only vertically.
         boolean titleCenter = baseAttrs.getBoolean(R.styleable.BaseToolBar_titleCenter, true);
-        if (titleCenter) {
-            titleGravity = Gravity.CENTER;
-        } else {
-            titleGravity = Gravity.CENTER_VERTICAL;
-        }
+        setTitleCenter(titleCenter);
         String title = baseAttrs.getString(R.styleable.BaseToolBar_baseTitle);
         // An empty title removes any title view and makes getTitle return an empty string rather
         // than null.
@@ -175,6 +171,26 @@
     }
 
     /**
+     * Switches the title between centered both ways and centered only vertically. An existing
+     * title view, attached or not, gets the new gravity at once; views added later pick it up
+     * through the generate methods.
+     */
+    public void setTitleCenter(boolean center) {
+        titleGravity = center ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
+        if (titleView != null) {
+            ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+            if (lp instanceof LayoutParams) {
+                ((LayoutParams) lp).gravity = titleGravity;
+                titleView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public boolean isTitleCenter() {
+        return titleGravity == Gravity.CENTER;
+    }
+
+    /**
      * Gives the view Toolbar.LayoutParams before adding: new defaults when it has none, converted
      * ones when its params are another type, or its own when they already fit.
      */
